The top-right button in the ad overlay gets its right margin from the screen orientation only once, when the overlay is built. That margin is 20dp in portrait and 24.66dp otherwise. If the device rotates while the overlay is alive, or the overlay is built in one orientation and attached later in another, the button keeps the wrong inset.

Hosts should be able to tell the overlay that the orientation has changed and have the button move to the right inset. Attaching the button should also pick up the container's current orientation. Nothing should change when the orientation stays the same.

Right now the button's right margin is set inside initViews. It compares DensityUtils.getOrientation(context) with Configuration.ORIENTATION_PORTRAIT. Portrait gives 20dp and any other result gives 24.66dp. The comment above that branch says outright that the value is read only at construction and is never recomputed. After that, nothing touches buttonLP.rightMargin. An overlay created in portrait therefore keeps a 20dp inset after the activity goes to landscape, even though the design calls for 24.66dp there. The reverse case is just as wrong.

I want to keep the margin rule in one place and make it callable later. I will move the portrait-or-not branch into a private helper. It takes a context, an orientation value and the button's RelativeLayout.LayoutParams, and it records which orientation it applied in a new buttonOrientation field. initViews calls this helper with the orientation it reads today, so construction still gives exactly 20dp or 24.66dp. The topMargin and setLayoutParams calls after it stay as they are.

The public entry point is onOrientationChanged(int orientation). It takes the same kind of value that Configuration.orientation and DensityUtils.getOrientation return, so a host can pass newConfig.orientation from its own configuration callback. It uses closeButton.getContext() for the dp conversion, so the overlay does not need to keep a Context field. It takes the button's current layout params and checks that they are still RelativeLayout.LayoutParams. Then it reapplies the margin and calls setLayoutParams so the parent lays itself out again.

I considered two other ways. One is to read the orientation on every attachViews call and do nothing else. That still leaves an already attached button stale after a rotation, because attachViews skips views that are already children. The other is to override something in the container, but the overlay has no view of its own to hook. An explicit method plus a check at attach time covers both cases.

The attach-time check goes into the branch where the button is about to be added. Just before addView, it calls onOrientationChanged with the orientation of rlContainer's context. An overlay built early and attached after a rotation then comes up with the right inset. A button that is already attached is left alone on repeated attach calls, as it is today. The attachViews doc comment has to say this, and the old comment in initViews is no longer true, so I will rewrite it.

Edge cases come next. The early return on orientation == buttonOrientation makes repeated notifications free, so no layout pass happens when nothing changed. ORIENTATION_UNDEFINED, or the old ORIENTATION_SQUARE value, falls into the non-portrait branch, the same as the existing else. The field starts as ORIENTATION_UNDEFINED, but the constructor overwrites it right away. If the button is currently detached, setLayoutParams just stores the params, and they take effect on the next addView. The instanceof guard covers a host that has replaced the button's params with some other type. In that case the method leaves them untouched instead of throwing.

For example, suppose the overlay is constructed in portrait. Today and after the change, buttonLP.rightMargin is dp2px(context, 20f). The device then turns to landscape and the host calls onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE). Today there is no such path and the inset stays at 20dp. With the change it becomes dp2px(context, 24.66f), and buttonOrientation becomes landscape. A second landscape call returns early. In another case, an overlay is built in landscape and first attached with showClose true while the container's context reports portrait. Today the button shows the 24.66dp inset. Now it is reset to 20dp before being added.

A test should build the overlay under one orientation and assert the starting rightMargin. It should call onOrientationChanged with the other orientation and assert the new dp value. It should also check that a repeated call with the same value leaves the params unchanged, and that attaching with showClose true after a rotation gives the margin for the container's orientation. The topMargin of 19.33dp and the tag bar's margins should not change in any of these cases.

@@ -31,6 +31,11 @@
     private TextView closeButton;
     private AdInfoBar tagView;
     private View backgroundView;
+    /**
+     * Orientation the button's right margin was last computed for, one of the
+     * Configuration.ORIENTATION_* values.
+     */
+    private int buttonOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Label for the top-right button, taken from decrypt_string.decrypt when the object is built
      * and applied once in initViews.
@@ -77,14 +82,10 @@
         RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         buttonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Orientation is read only at construction: the right margin is 20dp in portrait and
-        // 24.66dp otherwise. It is not recomputed if the orientation changes while the overlay
-        // exists.
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            buttonLP.rightMargin = DensityUtils.dp2px(context, 20f);
-        } else {
-            buttonLP.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        // The right margin is 20dp in portrait and 24.66dp otherwise. It is first computed from
+        // the orientation at construction and is recomputed by onOrientationChanged and when the
+        // button is attached.
+        applyButtonMargin(context, DensityUtils.getOrientation(context), buttonLP);
         buttonLP.topMargin = DensityUtils.dip2px(context, 19.33f);
         closeButton.setLayoutParams(buttonLP);
 
@@ -155,7 +156,8 @@
      * Because addView appends, a first attach stacks the backdrop at the bottom, then the content,
      * then the tag, with the button on top. The preload flag reset and preload script run only
      * when the web view is newly added. With showClose false, any button already present is
-     * removed.
+     * removed. When the button is newly added, its right margin is first brought up to date with
+     * the container's current orientation.
      */
     public void attachViews(RelativeLayout rlContainer, boolean showClose) {
         if (rlContainer == null) {
@@ -174,6 +176,7 @@
         }
         if (showClose) {
             if (rlContainer.indexOfChild(closeButton) < 0) {
+                onOrientationChanged(DensityUtils.getOrientation(rlContainer.getContext()));
                 rlContainer.addView(closeButton);
             }
         } else {
@@ -211,6 +214,31 @@
         }
     }
 
+    /**
+     * Recomputes the button's right margin for the given Configuration.ORIENTATION_* value: 20dp
+     * in portrait, 24.66dp otherwise. Does nothing when that orientation is already applied.
+     */
+    public void onOrientationChanged(int orientation) {
+        if (closeButton == null || orientation == buttonOrientation) {
+            return;
+        }
+        if (!(closeButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams buttonLP = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        applyButtonMargin(closeButton.getContext(), orientation, buttonLP);
+        closeButton.setLayoutParams(buttonLP);
+    }
+
+    private void applyButtonMargin(Context context, int orientation, RelativeLayout.LayoutParams buttonLP) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            buttonLP.rightMargin = DensityUtils.dp2px(context, 20f);
+        } else {
+            buttonLP.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        buttonOrientation = orientation;
+    }
+
     public void setCloseClickListener(View.OnClickListener clickListener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(clickListener);
